When the country picker opens with a country already chosen, the list still starts at its first row, so the user has to hunt for the current choice. The list should open with that country's row in view, and otherwise start at the top as today.

The screen already knows the current country: it writes the name into tv_current_country and makes that view and its title visible. The list gets none of this. onCreate gives recycler_country a LinearLayoutManager and the adapter and stops there, so the first layout always begins at row 0. Someone who wants to check the current choice, or pick a neighbouring entry, has to scroll down to it each time.

The rows come from countryArray, and the adapter uses the same positions, so the index of the name in that list is the row to show. I ask the RecyclerView to scroll there once the layout manager and adapter are both set, because scrolling without a layout manager does nothing. Doing it inside the method that fills the current-country text is tempting, but that method probably runs before the list is loaded, so a separate step at the end of onCreate is safer. A plain jump suits a screen that is just opening better than an animated scroll.

Suppose the extra is "Japan" and the list holds it at index 40. Today the screen opens at row 0; with the change it opens with row 40 in view. With no extra, getStringExtra gives null, indexOf gives -1, and no scroll is requested, so the list starts at the top as it does now. The same happens when the name is absent, for instance because it was saved under another device language. The match is exact, which fits names that were picked from this list earlier.

If loading fails, countryArray may still be null, so the new step returns early in that case rather than adding a failure point of its own. The result handed back to the caller is not involved. A test should pin down three openings: with a name far down the list, with an unknown name, and with no extra.

@@ -135,6 +135,9 @@
         recycler_country.setLayoutManager(new LinearLayoutManager(this));
         recycler_country.setAdapter(countryAdapter);
 
+        // Must come last, since it needs the loaded list and the layout manager.
+        scrollToCurrentCountry();
+
     }
 
     /**
@@ -154,6 +157,22 @@
         tv_current_country.setText(country);
         tv_current_country_title.setVisibility(View.VISIBLE);
         tv_current_country.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the list at the row of the country passed in the "country" extra. Without the extra,
+     * or when the list has no such name, the list stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        Intent intent = getIntent();
+        // countryArray is still null when the asset could not be read.
+        if (intent == null || countryArray == null) {
+            return;
+        }
+        int position = countryArray.indexOf(intent.getStringExtra("country"));
+        if (position >= 0) {
+            recycler_country.scrollToPosition(position);
+        }
     }
 
     @Override
